When someone replies to a reply, the answer can be sent to and shown under the wrong reply. The tapped reply is only looked up by its list position when "send" is pressed, and the new reply is inserted at that old position once the server answers. Any reply added in the meantime, for example a direct reply to the same comment, shifts the list. A finished like or reply for a comment that has left the list can also rebind an unrelated row. Replies should always target and sit under the reply that was tapped, and stale results should leave other rows alone.

In the nested reply handler, the click listener receives `position` from the reply list. Inside the push listener, which runs later when the user presses send, the code calls `((CommentReplyAdapter) adapter).getItem(position).getCid()` to fill `mPre.mReplyId`. On success it runs `item.getReply().add(position + 1, data)`. The nested adapter is fed with `setNewData(item.getReply())`, so it holds the same list object as the entity. Anything that changes that list between the tap and the send, or between the send and the server's answer, moves the replies under the fixed position.

That can happen within this adapter alone. The row-level reply handler puts its new reply at index 0 with `item.getReply().add(0, data)`. Here is an example. The replies are [r0, r1, r2] and the user taps r1, so position is 1, and starts typing. Meanwhile a direct reply n to the same comment comes back, and the list becomes [n, r0, r1, r2]. When the user presses send, `getItem(1)` now returns r0, so `mReplyId` carries r0's cid. The answer d is inserted at index 2, giving [n, r0, d, r1, r2]. The reply goes to the wrong person and appears in the wrong place. If n arrives after the send instead, the id is right but the insert still lands d above r1 rather than below it.

My fix is to capture the tapped reply as an entity at tap time, right after the dialog is made. That entity supplies the cid when send is pressed. On success its current index is looked up with `indexOf` on the entity's reply list, and the new reply goes at that index plus one. Replies probably do not override equality, so this is an identity lookup, and that is correct because the nested adapter shows exactly those objects. In the example above, the new code sends r1's cid and inserts at `indexOf(r1) + 1 = 3`, giving [n, r0, r1, d, r2].

I considered keeping the position and adjusting it for later inserts. That would mean tracking every insert from every handler. Holding on to the reply entity is simpler and stays correct however the list shifts. If the target is somehow gone from the list when the answer arrives, I append the new reply at the end rather than dropping it or throwing. The server has already accepted it, so it should still be shown.

The second weakness is shared by all three success callbacks. Each one calls `notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount())`. If the comment is no longer in the data when the request finishes, `indexOf` gives -1. That happens when the screen probably replaces the comment list with fresh entities while a like or reply is in flight. With one header, the sum is 0 and the header row is rebound for no reason. With more headers, it points at some other row, and with none it passes -1. I move this lookup into one private method that rebinds the comment's row only when it is still in the data. The three callbacks then call that method. The comment describing the position arithmetic, with its example of data index 4 and one header giving position 5, moves to the method so it stays true.

The like handler's own comment says the row is "found again" because the holder may show another comment. That stays accurate, since the helper does exactly that lookup. The row-level reply still inserts at index 0; only its rebind goes through the helper. The nested handler's comment about where the reply lands is rewritten to describe the lookup by entity.

Nothing callers use changes. The constructor, `setPre` and `getData` behave as before. The detail screen creates the adapter with replies disabled, so for it only the like path's rebind is affected, and only when its comment has left the list. The request fields written onto `mPre` are the same fields as before. `mCommentId` remains the parent comment's id, and `mReplyId` remains a reply's cid.

A test should pin down two cases. In the first, a nested reply is tapped, a top-level reply is added before send, and the request must then carry the tapped reply's cid while the new reply ends up directly after it. In the second, a like or reply finishes after the comment has been removed from the data, and no other row, including a header at position 0, gets a change notification.

@@ -59,10 +59,9 @@
                     mPre.replyComment(data -> {
                         commentDialog.dismiss();
                         // The new reply goes to the top of the list, then the row is rebound so
-                        // the nested list shows it. The adapter position is the data index plus
-                        // the header count, e.g. data index 4 with one header gives position 5.
+                        // the nested list shows it.
                         item.getReply().add(0, data);
-                        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+                        refreshComment(item);
                     }, error -> {
                         ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
                     });
@@ -99,7 +98,7 @@
                 item.setZan("1".equals(z));
                 // parseInt requires zans to be a decimal integer string.
                 item.setDianzan(Integer.parseInt(data.getZans()));
-                notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+                refreshComment(item);
             },error -> {
                 ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
             });
@@ -125,18 +124,23 @@
                     return;
                 }
                 InputCommentDialog commentDialog = new InputCommentDialog(getBaseActivity() );
+                // The tapped reply is kept as an entity, since replies added before send is
+                // pressed or before the answer arrives shift the positions in the shared list.
+                DynamicCommentEntity.ReplyEntity target = ((CommentReplyAdapter) adapter).getItem(position);
                 commentDialog.setPushClickListener(editText -> {
                     mPre.mCommentContent = editText.getText().toString();
                     mPre.mCommentId = item.getId();
                     // When replying to a reply, mCommentId stays the parent comment's id and
                     // mReplyId becomes the tapped reply's cid.
-                    mPre.mReplyId = ((CommentReplyAdapter) adapter).getItem(position).getCid();
+                    mPre.mReplyId = target.getCid();
                     mPre.replyComment(data -> {
                         commentDialog.dismiss();
-                        // The new reply lands directly below the one it answers: replying to
-                        // position 2 inserts at 3 and shifts later replies down.
-                        item.getReply().add(position + 1, data);
-                        notifyItemChanged(getData().indexOf(item) + getHeaderLayoutCount());
+                        // The new reply lands directly below the one it answers, looked up again
+                        // where it is now: if it is at 2, the new reply goes to 3 and later replies
+                        // move down. If it is no longer in the list, the new reply is appended.
+                        int targetIndex = item.getReply().indexOf(target);
+                        item.getReply().add(targetIndex < 0 ? item.getReply().size() : targetIndex + 1, data);
+                        refreshComment(item);
                     }, error -> {
                         ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
                     });
@@ -155,6 +159,19 @@
 
     public void setPre(AssociationProcedurePre pre) {
         mPre = pre ;
+    }
+
+    /**
+     * Rebinds the row of the given comment. The adapter position is the data index plus the header
+     * count, e.g. data index 4 with one header gives position 5. If the comment is no longer in the
+     * data, as when the list was replaced while a request was running, nothing is rebound.
+     */
+    private void refreshComment(DynamicCommentEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
